Pinning a shortcut after the device has been edited in this panel uses the old picture. The panel picks up the new device data, and the shortcut gets the new name, but its icon is still built from the image loaded when the panel first opened. The icon should always match the device currently shown, so home-screen shortcuts stay recognisable after a device is renamed or re-iconed.

The shortcut icon comes from `iconView`, an off-screen image view. `onCreate` creates it and points it at `deviceConfig.deviceIcon`, or at a URL built from the protocol type and index. Nothing points it anywhere else afterwards. `createShortcut` builds the icon from that view's drawable and stores the finished `IconCompat` in the view's tag. From then on it reuses the tag whenever the tag holds an `IconCompat`. `updateQuery` swaps in a new `deviceConfig` and refreshes the keys and the name view, but leaves `iconView` alone. The parent mode fragment calls `updateQuery` with a fresh device model whenever the panel's device changes. After such an update, the label comes from the new config through `getAliasOrName()`, but the icon comes from the old one.

Example: the panel opens with `deviceIcon` set to image A, and the user pins once, so the tag caches A's icon. The device is then edited to image B and `updateQuery` runs. Today the next pin gets B's name but A's picture, taken from the cached tag. With the change, `updateQuery` clears the tag and points `iconView` at B. The next pin builds the icon from B's drawable and caches that instead.

I'll move the image-source choice out of `onCreate` into one private method. The method clears the cached tag first and then applies the same three-way choice as before: the stored icon if it is not empty, else the built URL, else the empty stored icon. `onCreate` still creates the view and then calls the method, so the first load behaves exactly as it does now. `updateQuery` calls the method right after assigning the new config, before the key reload. That way the whole config refresh happens in one place. I prefer this to fixing things inside `createShortcut`, for example by comparing URLs at pin time. The image has to start loading well before the user pins, and the view loads asynchronously.

Edge cases: the method returns early when `iconView` is null. `updateQuery` is a public entry point and could in principle run before `onCreate` has created the view. In that case `onCreate` loads the right image later anyway, because it reads the already updated `deviceConfig`. Clearing the tag on every update is also safe when the image has not changed. If the user pins before the reloaded drawable is a `BitmapDrawable`, `createShortcut` falls back to the launcher icon and leaves the tag empty. A later pin then builds and caches the proper icon. The shortcut id, label, intent extras and callback handling stay as they are, so existing pinned shortcuts keep working.

A test should check three things. First, after `updateQuery` with a config whose `deviceIcon` differs, `iconView`'s tag is null and the view has been given the new URL. Second, a config with an empty `deviceIcon` still falls back to the URL built from the protocol type and index. Third, a pin after the update caches a new `IconCompat`, not the one from before.

@@ -173,6 +173,8 @@
      */
     public void updateQuery(DeviceControllerObject queryObject) {
         deviceConfig = queryObject;
+        // The shortcut icon source follows the new config, so a later pin shows the current image.
+        loadShortcutIcon();
         loadKeysFromConfig();
         setupKeyLayout();
         updateViews();
@@ -255,6 +257,18 @@
         // Registered on the activity, matching the unregister in onDestroy.
         ContextCompat.registerReceiver(getActivity(), shortcutReceiver, intentFilter, 2);
         iconView = new CachedAspectRatioImageView(getActivity());
+        loadShortcutIcon();
+    }
+
+    /**
+     * Points the off-screen icon view at the current device's image and drops any cached
+     * IconCompat, so the next pin builds the icon from that image.
+     */
+    private void loadShortcutIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setTag(null);
         // A stored device icon wins; otherwise a URL built from the protocol type and index is
         // tried, and if that is empty the empty stored icon is passed on.
         if (!TextUtils.isEmpty(deviceConfig.deviceIcon)) {
